When no verses or no timing segments are found for a new selection, the audio player keeps the tracks of the previous one, so it can play a recitation or surah that is no longer selected. A failed load should leave the player empty, with no current track.

loadSegments has two early exits, one when the verse lookup comes back empty and one when the segment lookup does. Both return false straight away, and the Javadoc admits that the earlier track list stays in place. By then the recitation, surah or range the method reads already describes the new selection, so the player says one thing and holds the tracks of another. The branch for a missing recitation, surah or range does better: it calls setTracks(null) and setCurrentTrack(null) before returning false.

Suppose the player holds seven tracks for verses 1 to 7 and a recitation with no timing segments for them is chosen. Today verses is non-empty, segments is empty, the method returns false, and the seven tracks of the old recitation remain ready to play. With the new behaviour the same input leaves the track list null and the current track null, and still returns false. A range that matches no verse ends the same way through the first exit.

I want all three failure paths to share one outcome, so the two calls move into a small private helper, in the same order as now. Building an empty list and returning true would also get rid of the old tracks, but it would report a failed lookup as a successful build. Throwing is too harsh, since a recitation without timing data is an ordinary situation and the views that set recitation and surah would probably not expect an exception. Keeping the return value false means callers of loadSegments see the same result as before, and the missing-input branch already pairs false with an emptied player.

One visible consequence is that a current track is now dropped when the lookup for a new range fails, even if that track might still have fitted the range. I accept that, because a current track without a list behind it makes little sense. The Javadoc has to change along with this. A test should load a valid selection, switch to one with no segments and then to one with no verses, and check each time for no tracks, no current track and a false result.

@@ -131,14 +131,16 @@
 
     /**
      * Returns true once a list is built, even if every verse was skipped and the list is empty. If
-     * the verse lookup or the segment lookup comes back empty, it returns false without calling
-     * setTracks, so the earlier track list stays in place.
+     * the verse lookup or the segment lookup comes back empty, or the recitation, surah or range is
+     * missing, it empties the player and returns false, so no track of an earlier selection stays
+     * behind.
      */
     protected boolean loadSegments() {
         if (recitation != null && surah != null && verseRange != null) {
             List<Track> list = new ArrayList<>();
             List<Verse> verses = Verse.findBySurah(surah, verseRange);
             if (ListUtils.isEmpty(verses)) {
+                dropLoadedTracks();
                 return false;
             }
 
@@ -146,6 +148,7 @@
             // are then matched to verses one by one below.
             List<VerseSegment> segments = VerseSegment.loadForRange(recitation, new VerseRange(ListUtils.first(verses), ListUtils.last(verses)));
             if (ListUtils.isEmpty(segments)) {
+                dropLoadedTracks();
                 return false;
             }
 
@@ -170,12 +173,20 @@
         } else {
             // With recitation, surah or range missing, the player is emptied and its current track
             // dropped.
-            setTracks(null);
-            setCurrentTrack(null);
+            dropLoadedTracks();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Empties the player when no list can be built for the present selection; the current track goes
+     * too, since it belongs to the list being dropped.
+     */
+    private void dropLoadedTracks() {
+        setTracks(null);
+        setCurrentTrack(null);
     }
 
     /**
